When exactly five users are recommended, the dialog shows none of them: the list is stored but the rows stay as they were. Show all five with picture and nickname, with no leftover sixth row, so people can see who is being recommended.

The load callback picks which rows to fill by the exact size of the list, and five has no branch. The comment in the one-user branch says so outright: such a size only updates recommendUsers and leaves the rows unchanged. So the dialog holds five people while its rows say nothing about them. The greeting button probably works from that same stored list, in which case the user would greet five people without having seen any of them.

I give five its own branch, next to the one for four. Rows 1 to 5 take t[0] to t[4] in order and row 6 is hidden. The four-user case skips row 3, putting t[2] in row 4 and t[3] in row 5, presumably to keep the arrangement balanced. With five there is only one row to spare, so filling in order and dropping the last is the simplest reading. Folding all the sizes into one loop over the rows is tempting, but it would have to carry that special mapping for four and would touch branches that already work, so I stay with the explicit style.

With five users today, no picture or nickname is set and no visibility changes. Afterwards t[2] lands in row 3, t[4] lands in row 5, and userLl6 becomes GONE. With four users, t[2] still goes to row 4 and rows 3 and 6 are still hidden, because that branch keeps its condition and body. I use GONE for the spare row, as the smaller sizes do. How the remaining two rows of the second half sit in the layout still has to be checked on a device.

The comment that names 5 as a size without a branch becomes false, so it needs a different example; 7 still fits, since a longer list continues to leave the rows alone. A test should pin down that a five-entry list sets nickname1 to nickname5 in list order and hides only userLl6, and that a four-entry list keeps its present mapping.

@@ -153,6 +153,25 @@
                         userLl4.visibility= View.VISIBLE
                         userLl5.visibility= View.VISIBLE
                         userLl6.visibility= View.VISIBLE
+                    }else if(t.size==5){
+                        // With five users, rows 1 to 5 are filled in list order and only row 6 is
+                        // hidden.
+                        ImageLoader.getInstance().loadSizedHead(mContext,50,userIcon1,t[0].profilePath)
+                        nickname1.text=t[0].nickname
+                        ImageLoader.getInstance().loadSizedHead(mContext,50,userIcon2,t[1].profilePath)
+                        nickname2.text=t[1].nickname
+                        ImageLoader.getInstance().loadSizedHead(mContext,50,userIcon3,t[2].profilePath)
+                        nickname3.text=t[2].nickname
+                        ImageLoader.getInstance().loadSizedHead(mContext,50,userIcon4,t[3].profilePath)
+                        nickname4.text=t[3].nickname
+                        ImageLoader.getInstance().loadSizedHead(mContext,50,userIcon5,t[4].profilePath)
+                        nickname5.text=t[4].nickname
+                        userLl1.visibility= View.VISIBLE
+                        userLl2.visibility= View.VISIBLE
+                        userLl3.visibility= View.VISIBLE
+                        userLl4.visibility= View.VISIBLE
+                        userLl5.visibility= View.VISIBLE
+                        userLl6.visibility= View.GONE
                     }else if(t.size==4){
                         // With four users, rows 1, 2, 4 and 5 are filled and rows 3 and 6 are
                         // hidden. For example, t[2] goes to row 4 and t[3] goes to row 5.
@@ -174,7 +193,7 @@
                         userLl5.visibility= View.VISIBLE
                     }else if(t.size==1){
                         // For one to three users, rows are filled in order from row 1 and the rest
-                        // are hidden. Sizes with no branch, such as 5, only update recommendUsers
+                        // are hidden. Sizes with no branch, such as 7, only update recommendUsers
                         // and leave the rows unchanged.
                         userLl1.visibility= View.VISIBLE
                         userLl2.visibility= View.GONE
